The refusal test checks only that a wrong password and a wrong OTP get an error message. Nothing checks that an unknown login id is refused, that refused logins store no user, or that a refused OTP leaves the password unchanged.

Right now the test signs up one user and then logs in as LkoKGMU with the password "wrong". It only asserts the "Invalid Username and Password." dialog. Later it opens Changepassword directly with the OTP extra "123456", types "654321", and asserts the toast "Please Enter Correct OTP". Both checks look only at the message. A screen could show the right refusal and still act on the bad input. For example, it could store the user in the Userdata preferences or save the new password. The test would not catch either.

I want to extend the same test instead of writing new ones. The setup is already in place: a registered user, a login screen, and a Changepassword opened with a known OTP. Three gaps fit here.

The first is a login id that was never issued. I log in as "LkoNone" with the real password "secret1". I expect the same "Invalid Username and Password." dialog as for a wrong password.

The second is that neither refused login leaves anything in Userdata. I read "Userid" with an empty default, the same way the successful-login test reads it, and expect "".

The third is the wrong OTP. Today only the toast is checked. I will also check three things:
- no activity is started from the change screen, read through shadowOf(change).getNextStartedActivity() and compared with null;
- logging in as LkoKGMU with "newsecret" is still refused;
- logging in with "secret1" still gives "Logged in Successfully".

Each login after the wrong OTP goes through a fresh loginScreen(). No login has succeeded earlier in this test, so selection should still lead to login and not to the home page.

Order matters because dialogMessage reads only the latest dialog. Each assertion therefore follows its own action directly. The final successful login is the last step, so later steps are not affected by having a logged-in user. No existing assertion is weakened. The only new static call is shadowOf, which the file already imports. I use assertEquals with null so that no new import is needed.

@@ -115,6 +115,12 @@
         signUp(login, "bank@lko.example", "secret1");
         logIn(login, "LkoKGMU", "wrong");
         assertEquals("Invalid Username and Password.", dialogMessage());
+        // A login id that was never issued is refused the same way as a wrong password.
+        logIn(login, "LkoNone", "secret1");
+        assertEquals("Invalid Username and Password.", dialogMessage());
+        // Neither refused login may leave a user behind in the Userdata preferences.
+        SharedPreferences user = login.getSharedPreferences("Userdata", 0);
+        assertEquals("", user.getString("Userid", ""));
 
         tap(login, R.id.txtforget);
         Forgetpassword forget = next(login, Forgetpassword.class);
@@ -137,6 +143,14 @@
         type(change, R.id.etconfirmpassword, "newsecret");
         tap(change, R.id.btnchangepassword);
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+
+        // The refused OTP must change nothing: no screen is started from the change screen, the
+        // new password is still refused and the old one still logs in.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        logIn(loginScreen(), "LkoKGMU", "newsecret");
+        assertEquals("Invalid Username and Password.", dialogMessage());
+        logIn(loginScreen(), "LkoKGMU", "secret1");
+        assertEquals("Logged in Successfully", dialogMessage());
     }
 
     @Test
